When loading today's offers fails before any offers have been displayed, the only feedback is a toast. Once it fades, the user has a blank area that looks neither failed nor empty. A failure with no offers on screen should leave the load error message visible where the "no offers" message normally goes, even if an earlier load came back empty. Offers already on screen must stay there when a later load fails, and the toast should still appear for every failure. A later successful load must show its offers or the usual "no offers" text, never a stale error.

The observer on todayOffersLiveData has three outcomes, and the error outcome is the weak one. When offers.isError is true, it shows a toast with R.string.offers_load_error and touches neither noOffersView nor offersList. The comment above it says as much: the visibility of the list and the empty view stays as it was. That is sensible when the list already holds offers, but not when nothing has loaded yet.

On a first load, setup has just attached the adapter, and its comment says that the empty view gets hidden once the text view is found. If the first emission is an error, the list therefore has nothing to draw and the empty view is out of sight. The toast is the only explanation, and it disappears after Toast.LENGTH_LONG. From then on the user cannot tell a failed load from one that is still running.

The natural home for a lasting message is the empty view, because it already has a text view, noOfferTextView, for exactly this kind of sentence. I reuse the existing offers_load_error string there, so no new text or layout is needed. The toast stays for every failure. It is the only signal when offers remain on screen, and dropping it in the other case would change more than the problem requires.

The error branch has to know whether offers are currently displayed. Checking offersList.visibility is not enough, since the list can be visible with an adapter that has no items. Asking the adapter is not right either, because an empty result hides the list but leaves the old items in the adapter. Counting items would then report offers that nobody can see. I therefore keep a Boolean, offersOnScreen, which becomes true only when a non-empty result is displayed and false whenever the empty view takes over.

Take a first emission with isError true. Under the present lines the toast appears, the list stays as it was with no items, and noOffersView is not made visible. Under the new lines the toast appears as well, but offersOnScreen is false. showEmptyView then puts the offers_load_error text into noOfferTextView, makes noOffersView visible and hides the list. The message remains after the toast has gone.

Now take a result with two offers followed by an error. The present lines show the list, then a toast, and leave both visibilities alone. The new lines do the same, because the first result sets offersOnScreen to true and showLoadError then stops after the toast. Replacing usable offers with an error message would be a step backwards, so this case has to keep its current behaviour.

An empty result followed by an error does change. Today the "no offers" text stays in place under the toast. With the new code the empty view switches to the error text, because the latest attempt did not confirm that there are no offers. Since the same text view now carries two messages, the empty-result branch must set R.string.no_offers_text every time instead of relying on the text from setup. Otherwise an error followed by an empty result would still claim a failure. A non-empty result hides the empty view, so whatever text it holds at that point does not matter.

The flag describes one view, while the fragment can outlive its view. Every pass through setup attaches the adapter to a fresh list, so I reset offersOnScreen there, next to the binding assignment and before the observer is registered. Without that reset, a fragment that showed offers earlier could come back with an empty list, receive an error and wrongly assume there were offers worth keeping. The blank area would then return by another route.

noOfferTextView may be null if the layout lacks its id. showEmptyView uses a safe call for the text and still switches the visibilities, so an empty result behaves as it does now in that case. On an error the empty view would show whatever content it has of its own, and the toast still names the failure. I leave setHasOffers(false) where it is. How the layout uses hasOffers should still be checked, but the visibility assignments run after that call just as they do today.

A test should emit an error first and expect a visible empty view with the error text and a hidden list. It should then emit an empty result and expect the "no offers" text, and after that a non-empty result followed by an error, expecting the list to stay visible. One more case should recreate the view after offers were shown and deliver an error to the new view. The new members are private, and the members injector elsewhere only takes a TodayOffersFragment and a SessionHelper, so nothing outside the class has to adapt.

@@ -3,8 +3,9 @@
  * onCreateView creates the adapter and logs a tracked state, then inflates the layout and runs
  * setup. Setup wires the list and reads the venue and event ids from the matchup view model, which
  * is shared with the activity. It then asks the offers view model to load and observes the result
- * for the view's lifetime. Each result switches between the list, the empty view and an error
- * toast.
+ * for the view's lifetime. A result with offers shows the list and an empty one shows the empty
+ * view. A failed load shows an error toast, and it also puts the error message in the empty view
+ * unless offers are already on screen.
  */
 package com.brivovex.mobile.android.ballpark.ui.today
 
@@ -53,9 +54,15 @@
 
     private var binding: OfferListBinding? = null
     /**
-     * This is only assigned when the empty-state layout contains that id.
+     * This is only assigned when the empty-state layout contains that id. It carries the message
+     * for an empty result as well as the one for a failed load.
      */
     private var noOfferTextView: TextView? = null
+    /**
+     * True while the list shows offers from an earlier result. The adapter cannot tell this, since
+     * it keeps its items when an empty result hides the list.
+     */
+    private var offersOnScreen = false
 
     //endregion Fields
     //region Setup
@@ -80,6 +87,8 @@
     private fun OfferListBinding.setup(): OfferListBinding {
         // The binding is kept in the fragment so the observer below can reach the views later.
         this@TodayOffersFragment.binding = this
+        // A new view starts with an empty list, even if an earlier view of this fragment had offers.
+        offersOnScreen = false
         offersList.adapter = offerListAdapter
         noOfferTextView = noOffersView.findViewById(R.id.no_offer_text_id)
         // This block runs only if the text view is found. It sets the message, hides the empty
@@ -103,31 +112,53 @@
         offersViewModel.loadTodayOffers(ticketVenueId, ticketEventId)
 
         // Each emission first sets hasOffers to false, then picks one of three outcomes. An error
-        // only shows a toast, so the visibility of the list and the empty view stays as it was.
+        // keeps offers that are on screen, and otherwise shows its message in the empty view.
         offersViewModel.todayOffersLiveData.observe(viewLifecycleOwner, Observer { offers ->
             setHasOffers(false)
 
             if (offers.isError) {
-                Toast.makeText(
-                    context,
-                    R.string.offers_load_error,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showLoadError()
             } else if (offers.offers.isEmpty()) {
                 // For an empty result the empty view is shown and the list hidden. The adapter
                 // keeps any items it held before.
-                binding?.noOffersView?.visibility = View.VISIBLE
-                binding?.offersList?.visibility = View.GONE
+                showEmptyView(R.string.no_offers_text)
             } else {
                 binding?.noOffersView?.visibility = View.GONE
                 binding?.offersList?.visibility = View.VISIBLE
                 // Only a non-empty result replaces the adapter's items.
                 offerListAdapter.setItems(offers.offers)
+                offersOnScreen = true
             }
         })
         return this
     }
 
+    /**
+     * Reports a failed load with a toast. Offers on screen stay there. Without any, the empty view
+     * shows the same message, so that something remains once the toast is gone.
+     */
+    private fun showLoadError() {
+        Toast.makeText(
+            context,
+            R.string.offers_load_error,
+            Toast.LENGTH_LONG
+        )
+            .show()
+        if (!offersOnScreen) {
+            showEmptyView(R.string.offers_load_error)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The message is set on every call, because the
+     * text view may still hold the one from an earlier result.
+     */
+    private fun showEmptyView(messageId: Int) {
+        noOfferTextView?.setText(messageId)
+        binding?.noOffersView?.visibility = View.VISIBLE
+        binding?.offersList?.visibility = View.GONE
+        offersOnScreen = false
+    }
+
 }
 //endregion Setup
